The danmaku meta loader lets impossible numbers through. A cid or aid of 0 or below still goes out in the web settings request, and a server segment size too large for an Int is cut down to a negative, zero or unrelated length for the player. A non-positive cid should skip the web settings request, though the user's filter lists are still fetched. A non-positive aid should be sent as missing. An oversized segment size should give the default six-minute size and a total of 0. The skipped request and the rejected size should each be logged. Valid values must behave as today.

The loader takes a cid and an optional aid, asks the server for danmaku settings, and turns the reply into a segment total and a segment size. It handles missing values well, but it is weak on values that are present and impossible. That applies to the ids it sends out and to the segment size it gets back.

On the way out, the only conditions on the web fetch are followBili and the SESSDATA cookie. With cid=0 and both conditions true, fetchDanmakuWeb is still called with cid = 0. No video part has such an id, so the call can at best return nothing useful. It probably costs a round trip, and if it throws, a plain bad argument appears in the log as a failed dmWebView call.

The aid has a subtler form of the same problem. Its type is Long?, so null already means that the caller does not know it, and the debug line prints -1 for that case. A caller that holds 0 as a placeholder passes the check, and 0 is sent as if it were a real id. The server may well reject the whole request for that, and the danmaku settings for a perfectly good cid would then be lost.

On the way back, the size check tests only for a positive value and then calls toInt. A Long above Int.MAX_VALUE passes the test and loses its upper bits. A size of 3_000_000_000 becomes -1294967296, and 4_294_967_296 becomes exactly 0. The fallback of 6 * 60_000 exists to prevent a non-positive size, yet these two inputs get past it, because the check runs before the narrowing and not after it. Whoever divides a playback position by that size probably gets a negative index or an arithmetic exception.

Clamping to Int.MAX_VALUE would be the shortest repair, but I don't want it. It gives a segment of almost 25 days, which is positive but no more believable than the number it replaces. Checking the sign after toInt is not enough either, because 4_294_967_296 + 1000 narrows to 1000 and looks fine. The comparison has to be made on the Long, before any conversion, and a size that fails it should be treated as no size at all.

The total needs care at the same time, because it counts segments of the server's own size. Suppose the server sends a total of 1 with a size of 3_000_000_000. Today the result is total 1 with size -1294967296. If I repaired only the size, the result would be total 1 with size 360000, which claims that the whole video has a single six-minute segment, and danmaku would probably stop after that. So an oversized size must discard the total too, and the result becomes total 0 with size 360000. That is the pair the loader already gives when there is no web reply.

I deliberately do not extend that to a missing or non-positive size. Today a total of 5 with a size of 0 gives 5 and 360000, and that is a sensible reading: the server left the size at its default, and the total probably counts default segments. Dropping the total there would change a result that is reasonable now. Only a size that is stated and does not fit an Int casts doubt on the total beside it.

For the ids, I prefer tolerance to an exception. The loader is best-effort about its remote data, so a require on the cid would turn a degraded result into a crash for a caller that survives today. Skipping the web fetch leaves dmWeb null, which already leads to a total of 0 and the default size, so no new path is needed below. For the aid, takeIf { it > 0L } maps the bad values onto the null that fetchDanmakuWeb already accepts from this call.

The user filter lists are a separate matter. Their fetch is gated by the same flag and cookie, but the lists belong to the account and not to a video part. I leave that condition alone, so a bad cid does not also remove the user's keyword, regex and user blocks. A short comment should say so, since the two conditions will no longer match and someone may be tempted to align them. The comment that claims one check gates both fetches has to change as well.

Both rejections should leave a trace, because otherwise a default layout looks the same as a server that sent nothing. One info line for the skipped request and one for the oversized size are enough, each with the offending number. The skip line should appear only when the fetch would otherwise have run; with followBili off, the cid is not the reason. The debug line keeps printing the aid as it was passed, which is more useful for diagnosis than the cleaned value.

The six-minute value gets a name, since it now stands in for a rejected size as well as an absent one. It stays private and keeps its value of 360000. The function's signature and the result type do not change, so callers need no adjustment. What they can notice is the corrected layout, the absent request for a bad cid, the missing aid in place of a bad one, and the two log lines.

Tests should pin down the boundary on both sides. A size of 2147483647 is kept together with its total, while 2147483648 gives total 0 and size 360000. A size of 4_294_967_296 must give the same default pair, and a size of 0 with total 5 must still give 5 and 360000. With a replaceable repository, I would also check that cid=0 makes no web call but still fetches the filter lists, that aid=0 arrives as null, and that positive ids arrive unchanged.

@@ -4,6 +4,10 @@
  * fetched only when followBili is on and the session holds SESSDATA. Each fetch is best-effort: a
  * failure is logged and treated as null, so the result falls back to the local config and
  * defaults. The filter, segment total and segment size are returned together in a FetchResult2.
+ *
+ * Impossible numbers are not passed on in either direction. A non-positive cid skips the web fetch,
+ * a non-positive aid is sent as missing, and a server segment size that does not fit an Int
+ * discards the server's segment total along with it.
  */
 package app.player
 
@@ -15,6 +19,9 @@
 import app.settings.DanmakuConfig
 import blbl.cat3399.feature.player.PlayerActivity
 
+// Segment length of six minutes, used when the server sends no size or one that cannot be used.
+private const val DEFAULT_SEGMENT_SIZE_MS = 6 * 60_000
+
 internal suspend fun DanmakuMetaLoader2(
     danmakuFilter: DanmakuConfig,
     session: PlayerActivity,
@@ -22,17 +29,24 @@
     aid: Long?,
     logger: DebugLogger?,
 ): FetchResult2 {
-    // The same flag and cookie check gates both remote fetches below.
+    // This flag and cookie check gates both remote fetches below. The web fetch also needs a
+    // positive cid.
     val allowUserFilters = danmakuFilter.followBili
     val hasSessData = AppSession.cookies.hasSessData()
+    val cidUsable = cid > 0L
+    // An aid of 0 or below is a placeholder, so it is sent as missing and not as a real id.
+    val usableAid = aid?.takeIf { it > 0L }
+    if (allowUserFilters && hasSessData && !cidUsable) {
+        AppLog.info("Player", "dmWebView skipped: unusable cid=$cid")
+    }
     if (session.playerConfig.debug) AppLog.debug("Player", "danmakuMeta cid=$cid aid=${aid ?: -1L} followBili=$allowUserFilters hasSess=$hasSessData")
 
     val dmWeb =
-        if (allowUserFilters && hasSessData) {
+        if (allowUserFilters && hasSessData && cidUsable) {
             val s = SystemClock.elapsedRealtime()
             // On failure getOrNull yields null, and the step log then reports ok=false with the
             // elapsed time.
-            runCatching { DynamicFeedRepository.fetchDanmakuWeb(cid = cid, aid = aid) }.onFailure { err ->
+            runCatching { DynamicFeedRepository.fetchDanmakuWeb(cid = cid, aid = usableAid) }.onFailure { err ->
                 AppLog.error("Player", "dmWebView failed", err)
             }.getOrNull().also {
                 val cost = SystemClock.elapsedRealtime() - s
@@ -44,7 +58,8 @@
     // This is null whenever the web fetch was skipped or failed.
     val dmSetting = dmWeb?.setting
 
-    // Best-effort user filter lists (keyword/regex/user hash).
+    // Best-effort user filter lists (keyword/regex/user hash). They belong to the account and not to
+    // a cid, so they are fetched even when an unusable cid skips the web fetch.
     val dmFilterUser =
         if (allowUserFilters && hasSessData) {
             val s = SystemClock.elapsedRealtime()
@@ -93,20 +108,30 @@
             userBlockedMidHashes = userHashes,
         )
 
-    // A missing or non-positive server total becomes 0.
+    // The size is compared as a Long, because toInt would silently drop the upper bits. For example,
+    // 3_000_000_000 would become negative and 4_294_967_296 would become 0.
+    val serverSegmentSizeMs = dmWeb?.segmentPageSizeMs
+    val segmentSizeFits = serverSegmentSizeMs == null || serverSegmentSizeMs <= Int.MAX_VALUE.toLong()
+    if (!segmentSizeFits) {
+        AppLog.info("Player", "danmaku segment layout ignored: cid=$cid pageSizeMs=$serverSegmentSizeMs")
+    }
+
+    // A missing or non-positive server total becomes 0. The total counts segments of the server's
+    // own size, so it is also dropped when that size is too large to use. Otherwise it would be read
+    // as a count of default segments and could end the danmaku early.
     val resolvedSegmentTotal =
         dmWeb
+            ?.takeIf { segmentSizeFits }
             ?.segmentTotal
             ?.takeIf { it > 0 }
             ?: 0
-    // A missing or non-positive page size falls back to 6 * 60_000 = 360000 ms. A positive Long is
-    // narrowed with toInt.
+    // A missing, non-positive or oversized page size falls back to the default. Any other value fits
+    // an Int, so toInt keeps it exactly.
     val resolvedSegmentSizeMs =
-        dmWeb
-            ?.segmentPageSizeMs
-            ?.takeIf { it > 0L }
+        serverSegmentSizeMs
+            ?.takeIf { it > 0L && segmentSizeFits }
             ?.toInt()
-            ?: 6 * 60_000
+            ?: DEFAULT_SEGMENT_SIZE_MS
     // This summary is logged at info level whether or not debug is on.
     AppLog.info(
         "Player",
